Starting the file browser today means calling an overload with three adjacent booleans (show files, files selectable, directories selectable) followed by a title and sometimes a color. A call like `false, false, true` is hard to read and easy to get wrong. Also, a plain `Activity` caller cannot start the browser without forcing a title color. I want a way to state each option by name, from either an `Activity` or an `SMFragment`, with the color left to the fragment's default unless it is asked for. Every existing overload must keep producing exactly the extras it produces now.

The class offers three public `launch` overloads and one private one. Each takes the request code `pos`, a starting directory, three booleans in a row, a title and, in three of them, a title color. All of them funnel into `getMyIntent`, which writes DIR and TITLE only when they are non-null, always writes the three booleans, and writes TITLECOLOR only when `setTitleColor` is true. The `SMFragment` overload without a color goes through the private `launch` with `setTitleColor` false. The `Activity` overload calls `getMyIntent` directly with `true`, so it always stores a color, even 0.

The awkward part is the call site. The settings screen calls `launch(parent, 1, currentBase, false, false, true, ...)` and the scheduler passes `true, true, false, null`. Nothing at those points says which boolean means what, and swapping two of them still compiles while quietly changing what the user may pick. There is also a gap. An `Activity` caller has only the overload that always stores TITLECOLOR, so it cannot get the fragment's default white. The `SMFragment` side has that choice.

I want a small options object nested in `FileBrowser`, called `Request`. It has one chained setter per option: `startIn`, `showFiles`, `filesSelectable`, `directoriesSelectable`, `title` and `titleColor`. Two terminal methods, `launch(Activity, int)` and `launch(SMFragment, int)`, start the browser. The defaults match what the fragment would read from a bundle that lacks a key: every boolean false, directory and title null. The color is stored only once `titleColor` has been called, and that holds even for 0, so "unset" and "black" stay distinct just as they are in `getMyIntent` today.

I keep `getMyIntent` as the single place that knows the extra keys, and `Request` hands its fields to it. The extras cannot drift between the old and the new entry points, and the keys the fragment reads stay byte for byte the same. I could make the overloads build the bundle and have `Request` call them, but that would leave the row of booleans at the core. The direction I choose lets the private four-boolean `launch` go away entirely. The comment in the first overload, which mentions passing `setTitleColor` false, becomes false once that private method is gone, so I reword it to say that no color is given. The class header also gains a mention of the new way in.

The public overloads stay with their exact signatures, because the settings screen and the scheduler call them. Each one now builds a `Request` from its arguments. The colorless `SMFragment` overload never calls `titleColor`. The two colored overloads always do, which keeps the `Activity` overload's documented habit of storing 0. The fragment path still builds the intent from `getBaseContext()` and starts it through the fragment, so the result still reaches the fragment under `pos`. I move that explanatory comment into `Request.launch(SMFragment, int)`.

Take the settings call with `currentBase` as directory, the booleans false, false, true, and its title. Today the bundle holds DIR=currentBase, SHOWFILES=false, FILESSELECTABLE=false, DIRECTORIESSELECTABLE=true and TITLE, plus TITLECOLOR only if it goes through a colored overload. Through the rebuilt overload the `Request` carries the same values, and `getMyIntent` receives the same eight arguments, so the bundle is identical. The scheduler call passes a null title. It yields SHOWFILES=true, FILESSELECTABLE=true, DIRECTORIESSELECTABLE=false, no TITLE and no TITLECOLOR, both before and after. A new caller can now write `new FileBrowser.Request().directoriesSelectable(true).title(t).launch(this, 1)` and get DIRECTORIESSELECTABLE=true, SHOWFILES=false, FILESSELECTABLE=false, TITLE=t, no DIR and no TITLECOLOR.

There are some edge cases. A `Request` is mutable and can be launched more than once. Each launch reads the fields at that moment, so changing an option between launches affects only later ones. A setter given null for the directory or title leaves that extra out, as `getMyIntent` already does. I deliberately add no validation, such as rejecting files selectable while files are hidden. The current overloads accept any combination, and how the fragment treats odd combinations probably belongs to the fragment.

Nothing outside this file has to change. The bookmark dialog probably builds its own intent straight to `FileBrowser.class` and is unaffected. The existing imports of `Activity`, `SMFragment`, `Context`, `Intent` and `Bundle` cover everything the nested class uses. It calls the private static `getMyIntent`, which a nested class may do.

A test should pin down the extras. For each public overload, compare the bundle to the one `getMyIntent` would have built directly with the same arguments, including the presence or absence of TITLECOLOR. For `Request`, check that a fresh instance yields three false booleans and no DIR, TITLE or TITLECOLOR. Check that `titleColor(0)` produces a TITLECOLOR of 0 rather than no key. Check that both `launch` variants pass `pos` through unchanged as the request code.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the file browser fragment, plus static helpers that start it for a result.
- * Callers pass the starting directory, which kinds of entry may be picked, a title and an optional
- * title color. These are packed into intent extras that `FileBrowserFragment` reads when it builds
- * its view. The caller's request code `pos` comes back with the result.
+ * Callers give the starting directory, which kinds of entry may be picked, a title and an optional
+ * title color, either through the positional `launch` overloads or by naming each option on a
+ * `FileBrowser.Request`. The options are packed into intent extras that `FileBrowserFragment`
+ * reads when it builds its view. The caller's request code `pos` comes back with the result.
  */
 package os.tools.manager;
 
@@ -26,36 +27,87 @@
 	public static void launch(SMFragment activity, int pos, String pwd, boolean showFiles,
 			boolean filesSelectable, boolean directoriesSelectable,
 			String title) {
-		// Passes `setTitleColor` false, so the TITLECOLOR extra is left out and the fragment falls
+		// No title color is given, so the TITLECOLOR extra is left out and the fragment falls
 		// back to its default color (white).
-		launch(activity, pos, pwd, showFiles, filesSelectable, directoriesSelectable,
-				title, 0, false);
+		new Request().startIn(pwd).showFiles(showFiles).filesSelectable(filesSelectable)
+				.directoriesSelectable(directoriesSelectable).title(title)
+				.launch(activity, pos);
 	}
 	
 	public static void launch(Activity activity, int pos, String pwd, boolean showFiles,
 			boolean filesSelectable, boolean directoriesSelectable,
 			String title, int titleColor) {
 		// This `Activity` overload always stores the title color, even when it is 0.
-		Intent i = getMyIntent(activity, pwd, showFiles, filesSelectable,
-				directoriesSelectable, title, titleColor, true);
-		activity.startActivityForResult(i, pos);
+		new Request().startIn(pwd).showFiles(showFiles).filesSelectable(filesSelectable)
+				.directoriesSelectable(directoriesSelectable).title(title)
+				.titleColor(titleColor).launch(activity, pos);
 	}
 
 	public static void launch(SMFragment activity, int pos, String pwd, boolean showFiles,
 			boolean filesSelectable, boolean directoriesSelectable,
 			String title, int titleColor) {
-		launch(activity, pos, pwd, showFiles, filesSelectable, directoriesSelectable,
-				title, titleColor, true);
+		new Request().startIn(pwd).showFiles(showFiles).filesSelectable(filesSelectable)
+				.directoriesSelectable(directoriesSelectable).title(title)
+				.titleColor(titleColor).launch(activity, pos);
 	}
 		
-	private static void launch(SMFragment activity, int pos, String pwd, boolean showFiles,
-				boolean filesSelectable, boolean directoriesSelectable,
-				String title, int titleColor, boolean setTitleColor) {
-		    // The intent is built from the fragment's base context, but it is started through the
-		    // fragment so that the result returns to it under request code `pos`.
-		    Intent i = getMyIntent(activity.getBaseContext(), pwd, showFiles,
-		    		 filesSelectable, directoriesSelectable, title, titleColor, setTitleColor);
-			activity.startActivityForResult(i, pos);
+	/**
+	 * Options of one file browser launch, named one by one instead of passed as a row of
+	 * booleans. Files are hidden and nothing is selectable until said otherwise, directory and
+	 * title are left to the fragment, and TITLECOLOR is stored only once titleColor is called,
+	 * even with 0.
+	 */
+	public static final class Request {
+		private String pwd;
+		private boolean showFiles;
+		private boolean filesSelectable;
+		private boolean directoriesSelectable;
+		private String title;
+		private int titleColor;
+		private boolean setTitleColor;
+
+		public Request startIn(String pwd) {
+			this.pwd = pwd;
+			return this;
+		}
+
+		public Request showFiles(boolean showFiles) {
+			this.showFiles = showFiles;
+			return this;
+		}
+
+		public Request filesSelectable(boolean filesSelectable) {
+			this.filesSelectable = filesSelectable;
+			return this;
+		}
+
+		public Request directoriesSelectable(boolean directoriesSelectable) {
+			this.directoriesSelectable = directoriesSelectable;
+			return this;
+		}
+
+		public Request title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Request titleColor(int titleColor) {
+			this.titleColor = titleColor;
+			this.setTitleColor = true;
+			return this;
+		}
+
+		public void launch(Activity activity, int pos) {
+			activity.startActivityForResult(getMyIntent(activity, pwd, showFiles, filesSelectable,
+					directoriesSelectable, title, titleColor, setTitleColor), pos);
+		}
+
+		public void launch(SMFragment activity, int pos) {
+			// The intent is built from the fragment's base context, but it is started through the
+			// fragment so that the result returns to it under request code `pos`.
+			activity.startActivityForResult(getMyIntent(activity.getBaseContext(), pwd, showFiles,
+					filesSelectable, directoriesSelectable, title, titleColor, setTitleColor), pos);
+		}
 	}
 	
 	private static Intent getMyIntent(Context context, String pwd, boolean showFiles,
